The advert bean hands out numbers that make no sense whenever the received data is bad. A negative day count, time, close delay or display threshold goes straight to callers; the banner, for instance, only recognises 0 as "not configured", so a negative time becomes its interval. A close code other than the documented 1 and 2 is also passed on, leaving each caller to guess. The getters should report negative values of those four numbers as 0, and an unknown close code as 1, no close button. Valid values, setters and stored fields must stay as they are.

The four getters getAdvanceDays, getTime, getTimeToClose and getTimeToDisplay each return their field untouched, and getCanClose does the same with the close code. Nothing between the stored number and the caller asks whether the number means anything. A day count, a duration or a number of requests below zero has no sensible reading, and the field comment for canClose lists exactly two codes, 1 for no close button and 2 for a close button.

The time value shows the harm most clearly. BannerLayout uses 3000 when the advert is null or getTime returns 0, and otherwise takes whatever getTime returns. That check is meant to catch an advert with no usable time, but it only knows about 0. With a stored time of -5, getTime returns -5 today, the comparison with 0 fails, and the banner works with -5. Once the getter reports 0 for that input, the existing check picks 3000 with no change on the banner side.

The close code has a quieter problem. With a stored canClose of 0 or 7, getCanClose returns 0 or 7 today. A caller that asks whether the code equals 2 hides the button, while a caller that asks whether it differs from 1 shows it. Two screens could therefore treat the same advert in opposite ways. After the change both inputs give 1, so either question leads to the same answer.

I pick 1 as the fallback because the field already starts at 1. An advert that arrives without a close code is reported as having no close button, and an advert with a code the client cannot interpret should be treated no differently. Falling back to 2 would be friendlier to the reader, but it would invent a second default that contradicts the initializer, and that is a product decision rather than a cleanup of bad input.

For the four plain numbers, 0 is the matching choice. The class comment says only adPriority, canClose, adStyle and userRule start at 1 instead of 0, so the day count and the timing values begin at 0. Reporting 0 for a negative number makes bad input look the same as absent input, which callers already have to cope with. No new special value appears for anyone to learn.

The check belongs in the getters, not in the setters. The fields are public and the object is a data holder, so a parser probably fills the fields directly and never calls setTime or setCanClose; a guard in the setters would then miss exactly the values that come from outside. There is a precedent too: getExtAdSize already leaves the stored size alone and masks it on reading, as the class comment describes. Following that pattern keeps one rule for the whole class.

Leaving the stored values alone has a second benefit. Anything that writes the object out again still carries what was received, because no field changes its name, type or content. The cost is that a public field and its getter can now disagree, for example time holding -5 while getTime says 0. I accept that, but the comments have to say so, particularly the one on setCanClose, which today only mentions that any int is accepted. Code that reads the fields directly gets no protection, and whether any does still has to be checked.

I stop short of the neighbouring numbers on purpose. The comment on the display style says it is reserved for later extension, so an unfamiliar style may be a legitimate newer one, and turning it into 1 would hide it. The class comment gives userRule and adPriority a starting value but no permitted range, so I have no basis for calling any of their values invalid. The close code is different because its comment lists two complete, opposite answers.

For the implementation, the two close codes get names next to the canClose field, and the initializer uses the name for 1, so the default and the fallback cannot drift apart. The negative check is the same for four getters, so it goes into one small private static helper built on Math.max. Writing the maximum out four times would work as well, but a single named place can carry the explanation of why 0 is the right floor.

The boundaries need care. Zero must stay zero, since the banner relies on it. Every positive value must pass through unchanged, including the largest int, because I see no documented upper limit and do not want to invent one. The smallest int must also become 0, which Math.max handles without any negation that could overflow. For the close code, 1 and 2 come back as stored, and everything else, 0, 3 or a negative code, becomes 1.

The class comment has to change along with the code. It currently claims that getExtAdSize is the only accessor with logic and that every other member is a plain field with a getter and setter, which stops being true. It should name the getters that now mask a value and state that the fields keep what was received. The comments on getCanClose and on the numeric getters should say what a caller can count on.

A test should set -1, 0 and 5 through each of the four numeric setters and expect 0, 0 and 5 from the matching getters, while the public field still holds the original number. For the close code it should cover a fresh object, which gives 1, then 1, 2, 0 and 3, expecting 1, 2, 1 and 1. It is also worth assigning the public fields directly and reading through the getters, since that is the path a parser probably takes and the one a setter check would have missed.

@@ -2,9 +2,11 @@
  * Holds one advertisement as the client receives it: identifiers, texts, display and trigger
  * rules, priority, close and style options, a picture config, an action list and ad-source data.
  * Four ints (adPriority, canClose, adStyle, userRule) start at 1 instead of 0, so an object with
- * those fields unset still carries that default. getExtAdSize is the only accessor with logic: it
- * falls back to a fixed size code when the stored size fails its blank check. Every other member
- * is a plain public field with a getter and setter.
+ * those fields unset still carries that default. Some getters mask a stored value that has no
+ * meaning: getExtAdSize falls back to a fixed size code when the stored size fails its blank
+ * check, getCanClose falls back to 1 for a code it does not know, and getAdvanceDays, getTime,
+ * getTimeToClose and getTimeToDisplay report a negative number as 0. The fields themselves keep
+ * what was received. Every other member is a plain public field with a getter and setter.
  */
 package com.huawei.reader.http.bean;
 
@@ -114,7 +116,18 @@
     /**
      * 广告能否关闭，1=无关闭按钮 2=有关闭按钮
      */
-    public int canClose = 1;
+    public int canClose = CLOSE_BUTTON_ABSENT;
+
+    /**
+     * canClose code for an advert shown without a close button; getCanClose also returns it for
+     * any stored code other than the two declared here.
+     */
+    public static final int CLOSE_BUTTON_ABSENT = 1;
+
+    /**
+     * canClose code for an advert shown with a close button.
+     */
+    public static final int CLOSE_BUTTON_PRESENT = 2;
 
     /**
      * 广告展现形式，为后续拓展预留 /1:图片广告2:视频广告，一期全部是设置为应用内消息
@@ -225,8 +238,11 @@
         return adType;
     }
 
+    /**
+     * Never negative: a stored count below 0 is reported as 0, the same as when none was sent.
+     */
     public int getAdvanceDays() {
-        return advanceDays;
+        return zeroIfNegative(advanceDays);
     }
 
     public String getAdvertDesc() {
@@ -246,10 +262,18 @@
     }
 
     /**
-     * Returns 1 until set, the value the field comment ties to having no close button.
+     * Returns 1 until set, the value the field comment ties to having no close button. A stored
+     * code that is neither 1 nor 2 is reported as 1 too, so callers only ever see
+     * CLOSE_BUTTON_ABSENT or CLOSE_BUTTON_PRESENT.
      */
     public int getCanClose() {
-        return canClose;
+        // Only the two documented codes are passed on as stored.
+        if (canClose == CLOSE_BUTTON_ABSENT || canClose == CLOSE_BUTTON_PRESENT) {
+            return canClose;
+        }
+
+        // An unknown code gets the same answer as an advert that was sent without one.
+        return CLOSE_BUTTON_ABSENT;
     }
 
     public CompatInfo getCompat() {
@@ -312,16 +336,27 @@
         return tabRule;
     }
 
+    /**
+     * Never negative: a stored value below 0 is reported as 0. Callers that read 0 as "not
+     * configured" and use a value of their own therefore do so for a negative number too.
+     */
     public int getTime() {
-        return time;
-    }
-
+        return zeroIfNegative(time);
+    }
+
+    /**
+     * Never negative: a stored number of seconds below 0 is reported as 0, the documented default.
+     */
     public int getTimeToClose() {
-        return timeToClose;
-    }
-
+        return zeroIfNegative(timeToClose);
+    }
+
+    /**
+     * Never negative: a stored number of requests below 0 is reported as 0, the same as when none
+     * was sent.
+     */
     public int getTimeToDisplay() {
-        return timeToDisplay;
+        return zeroIfNegative(timeToDisplay);
     }
 
     /**
@@ -390,7 +425,9 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the 1 or 2 the field comment lists.
+     * Accepts any int and stores it as given; a code other than the 1 or 2 the field comment lists
+     * is not replaced here, only masked by getCanClose, so the public field and the getter can
+     * differ.
      */
     public void setCanClose(int canClose) {
         this.canClose = canClose;
@@ -471,4 +508,12 @@
     public void setVipText(String vipText) {
         this.vipText = vipText;
     }
+
+    /**
+     * Shared by the getters of the day count and the three timing values, none of which has a
+     * meaning below 0; 0 is also what each of those fields holds until it is set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
